Every log line in the local-log deletion presenter repeats the same level, category and event tag, plus the same tag prefix, in full. There are four such calls. This makes the messages tedious to read and easy to get out of step: a new log line could pick up a different category or tag, or lose the prefix. The presenter should state these shared logging details once, so that each call site only gives its message. Every message that is written today, including the error line, must come out exactly the same.

The presenter writes to AppLogger in four places. Three are in handleResource, one for each of LOADING, SUCCESS and ERROR. The fourth is in deleteLocalLog, on the offline path. Each call passes LogLevel.LOG, LogCategory.SERVER_CALL and EventTag.DELETE_LOCAL_LOG, and builds its text as TAG + ": " + something. Three use AppLogger.logMessage and the ERROR case uses AppLogger.logErrorMessage. The only thing that really varies between them is the message suffix and which of the two logger methods is called.

The repetition is the weakness. Each statement is long enough to push the useful part, the message, to the end of the line, so the switch in handleResource is harder to scan than it needs to be. Nothing keeps the four calls consistent, either. If someone adds a log line for another status, or changes the category for this flow, they have to copy or edit the same argument tuple in several places. Missing one would quietly file a message under the wrong tag or drop the "c: " prefix.

My plan is to add two small private static helpers next to errorMessage. One wraps AppLogger.logMessage and the other wraps AppLogger.logErrorMessage. Each fixes the level, category and event tag, and puts TAG + ": " in front of the message it is given. The call sites then pass only their own text: "Deleting local log", "Successfully deleted local log: " + resource.getData(), "Error while deleting local log: " + errorMessage(resource.getError()), and "Network Unavailable". I keep two helpers rather than one with a boolean flag. A flag would hide at the call site whether an entry is an error, while two plainly named methods keep that split as visible as it is now.

I also considered routing the offline path through handleResource, since it too ends in delegate.onError(). That would change what is logged offline: the "Network Unavailable" line would become an error-status line. The task asks for identical output, so that option is out. The two onError calls stay where they are, and only the logging boilerplate is pulled together.

The helpers only concatenate strings, so the exact text cannot change. For a LOADING resource the current code logs "c: Deleting local log" through logMessage. With the helper, TAG + ": " + "Deleting local log" gives the same "c: Deleting local log" through the same method with the same three fixed arguments. For an ERROR resource whose error is not a CallException, errorMessage returns "". Today the logged text is "c: Error while deleting local log: ", and with the helper it is "c: " + "Error while deleting local log: " + "", the same string, still sent through logErrorMessage.

One edge case is a SUCCESS resource whose getData() is null. Java string concatenation renders it as "null", so both the current and the new code produce "c: Successfully deleted local log: null". The null is folded into the message before it reaches the helper, so the helper never sees a null argument in that case. The ERROR case works the same way: errorMessage always returns a non-null string.

Threading and order stay as they are. The helpers are plain synchronous static calls. handleResource still runs on the IO scheduler thread chosen by subscribeOn(Schedulers.io()), and the offline branch still logs and then calls delegate.onError() on the caller's thread. In every case the log call still comes before the delegate call. The switch keeps its break statements and its empty default, so a status outside the three handled ones still does nothing. deleteLocalLog calls logMessage without declaring any exception, so logMessage probably throws no checked exception, and logErrorMessage is probably the same. The helpers should therefore need no throws clause. I still need to confirm that when compiling.

The public surface does not change. TAG, the constructor, the two injected fields that the members injector assigns, and deleteLocalLog keep their names and signatures. CredentialViewModel keeps constructing the presenter the same way. The file's header comment still holds, because handleResource still logs each Resource before notifying the callback.

A test should stub NetworkMonitor as disconnected and check that AppLogger receives exactly "c: Network Unavailable" with SERVER_CALL and DELETE_LOCAL_LOG, and that onError is called once. With a connected monitor and a repository stream that emits LOADING, then SUCCESS with some data, then ERROR with a non-CallException error, it should check the three messages and the logger methods used: logMessage for the first two and logErrorMessage for the last. It should also check one onSuccess and one onError on the delegate.

@@ -47,20 +47,36 @@
         return "";
     }
 
+    /**
+     * Writes a regular log entry for this presenter. Level, category and event tag are fixed here,
+     * and the message is prefixed with TAG so every entry from the deletion flow looks the same.
+     */
+    private static void logEvent(String message) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_LOCAL_LOG, TAG + ": " + message);
+    }
+
+    /**
+     * Error counterpart of logEvent: same level, category, event tag and TAG prefix, written through
+     * AppLogger.logErrorMessage.
+     */
+    private static void logErrorEvent(String message) {
+        AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_LOCAL_LOG, TAG + ": " + message);
+    }
+
     private void handleResource(DeleteLogCallback delegate, Resource resource) throws Throwable {
 
         // LOADING only logs. SUCCESS and ERROR each notify the delegate once per emitted Resource,
         // so a stream emitting several of these calls the delegate several times.
         switch (resource.getStatus()) {
             case LOADING:
-                AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_LOCAL_LOG, TAG + ": Deleting local log");
+                logEvent("Deleting local log");
                 break;
             case SUCCESS:
-                AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_LOCAL_LOG, TAG + ": Successfully deleted local log: " + resource.getData());
+                logEvent("Successfully deleted local log: " + resource.getData());
                 delegate.onSuccess();
                 break;
             case ERROR:
-                AppLogger.logErrorMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_LOCAL_LOG, TAG + ": Error while deleting local log: " + errorMessage(resource.getError()));
+                logErrorEvent("Error while deleting local log: " + errorMessage(resource.getError()));
                 delegate.onError();
                 break;
             default:
@@ -72,7 +88,7 @@
         // When offline the repository is never called, and onError runs synchronously on the
         // caller's thread.
         if (!NetworkMonitor.INSTANCE.isConnected()) {
-            AppLogger.logMessage(LogLevel.LOG, LogCategory.SERVER_CALL, EventTag.DELETE_LOCAL_LOG, TAG + ": Network Unavailable");
+            logEvent("Network Unavailable");
             delegate.onError();
         } else {
             // The Disposable returned by subscribe goes to deleteLogUseCase.submit. Because of
